The row helper inside the line end and blur panel knows too much about the panel that owns it. When it lays itself out, it checks whether its label is the blur label and whether its control is the blur slider, and changes how it places them. So the two rows do not say how they differ, and adding or changing a row means editing that identity check. Each row should state at creation how its label and control are placed. Layout must stay pixel for pixel the same for both rows.

`LabeledRow` is a small `ViewGroup` that pairs one label with one control inside a fixed `panelWidth` by `rowHeight` box. Its `onLayout` computes both baselines with `getBaselineOrHeight`, then the offsets `labelDelta` and `buttonDelta`, and a shared top `t` that centres the taller child. After that it branches twice on object identity. `label == blurLabel` decides whether the label gets baseline alignment or is centred on its own. `control == blurSlider` decides whether the control gets its measured size plus `buttonDelta` or the fixed `blurWidth` by `blurHeight` size at `t`. The class comment says this openly: the row reads the outer panel's `gap`, `labelWidth`, `blurLabel` and `blurSlider`.

This is awkward because the difference between the two rows is a per-row setting, but it is written as a check on which views the row happens to hold. The constructor creates `lineEndRow` and `blurRow` the same way, with only a label and a control. Nothing at the creation site shows that the blur row behaves differently. To find the layout rules you have to read `onLayout`, and to change them you have to edit the generic helper. The slider branch also calls `blurSlider.layout` instead of `control.layout`, even though in that branch the two are the same object. That is another sign the code is special-casing where it should be configuring.

I want the row to carry its own layout options. One is a boolean that says whether the label is baseline aligned with the control. The other is a fixed control width and height, where 0 means the control's measured size and baseline offset are used. Both rows pass these values in the constructor: the line-end row passes `true, 0, 0` and the blur row passes `false, blurWidth, blurHeight`. `onLayout` then reads only the row's own fields plus `gap` and `labelWidth`, which are still shared on purpose because the control column must line up across rows.

I also considered keeping the identity checks and just moving them into a helper method. That would hide the coupling without removing it. Another option is a subclass for the blur row that overrides `onLayout`. But that would copy the baseline arithmetic into a second place, which is the opposite of what I want. Passing the options to the constructor keeps one layout routine and makes the difference visible where the rows are created.

Behaviour has to stay identical. For the line-end row nothing changes in principle: `alignLabelBaseline` is true, so the label still goes to `t + labelDelta`, and `controlWidth` is 0, so the spinner still goes to `t + buttonDelta` at its measured size. Take the worked example in the comment: a 48 px row, a label 24 px high with baseline 19, and a control 38 px high with baseline 25. That gives `t` 5, label top 11 and control top 5 both before and after. I keep that comment because it still holds.

For the blur row, `alignLabelBaseline` is false, so the label top is `(h - label.getMeasuredHeight()) >> 1`, the same expression as today. The fixed-size check is `controlWidth > 0`. `blurWidth` is `Math.round(SPINNER_WIDTH * dip)`, and at density 2.0 that is 360. `blurHeight` is likewise 76. So the slider is laid out at `l = gap + labelWidth + gap` with right edge `l + 360` and bottom `t + 76`, exactly as the current `blurSlider.layout` call does. A density low enough to round 180 dp down to zero is not realistic. Even then the only difference would be that the slider falls back to its measured size instead of collapsing to zero width, which is harmless.

The single-argument `LabeledRow(Context)` constructor always throws, and I leave it as it is. Because it never completes normally, the Java definite-assignment rules are satisfied for the new `final` fields, just as they already are for `label` and `control`. `onMeasure` in the row does not depend on these options. It still measures both children with the parent's specs and reports `panelWidth` by `rowHeight`, so it needs no change.

Three comments need updating so they stay true. The class comment must no longer claim the row reads `blurLabel` and `blurSlider`. The two inline comments inside `onLayout` must describe the options instead of naming the blur views. I also add a short note on the `blurWidth`/`blurHeight` fields. After this change they are only read when the blur row is built, and saying so helps explain why they exist next to the other dimensions.

Nothing outside this file changes. `LabeledRow` is private, and the two panes that construct `LineEndBlurPanel` pass the same four arguments and use the same `Host` interface, which I do not touch. The panel's fields `blurLabel` and `blurSlider` stay. The constructor still passes them to the blur row, and `refreshBlur` and the slider listener keep using `blurSlider`.

A layout test should build the panel at a fixed density, measure it and lay it out, and record the four edges of each label and control. The test should confirm three things. The line-end label and spinner baselines coincide. The blur label is vertically centred in the row on its own. The slider occupies exactly `blurWidth` by `blurHeight` starting at the shared top. Running that test before and after the refactor should give identical rectangles. That is the real acceptance criterion here, because the work is purely structural.

@@ -68,6 +68,10 @@
      * sets the control column for both rows.
      */
     private int labelWidth;
+    /**
+     * Fixed size in pixels that the blur row gives its slider instead of the slider's measured
+     * size; passed to that row when it is built.
+     */
     private final int blurWidth;
     private final int blurHeight;
 
@@ -134,10 +138,13 @@
         // current style.
         blurSlider.setPos(0.0f);
 
-        lineEndRow = new LabeledRow(context, lineEndLabel, lineEndSpinner);
+        // The line-end row aligns label and spinner on their baselines and keeps the spinner's
+        // measured size.
+        lineEndRow = new LabeledRow(context, lineEndLabel, lineEndSpinner, true, 0, 0);
         addView(lineEndRow);
 
-        blurRow = new LabeledRow(context, blurLabel, blurSlider);
+        // The blur row centres its label on its own and gives the slider a fixed size.
+        blurRow = new LabeledRow(context, blurLabel, blurSlider, false, blurWidth, blurHeight);
         addView(blurRow);
 
         // Data
@@ -342,12 +349,24 @@
 
     /**
      * LabeledRow pairs one label with one control in a row of fixed panelWidth by rowHeight size.
-     * It reads the outer panel's gap, labelWidth, blurLabel and blurSlider.
+     * It reads the outer panel's gap and labelWidth; how its label and control are placed is set
+     * per row through the constructor.
      */
     private class LabeledRow extends ViewGroup {
 
         final TextView label;
         final View control;
+        /**
+         * True to align the label's baseline with the control's; false to centre the label
+         * vertically on its own within the row height.
+         */
+        final boolean alignLabelBaseline;
+        /**
+         * Fixed control size in pixels, or 0 to use the control's measured size and baseline
+         * offset.
+         */
+        final int controlWidth;
+        final int controlHeight;
 
         public LabeledRow(Context context) {
             super(context);
@@ -355,13 +374,17 @@
             throw new UnsupportedOperationException();
         }
 
-        LabeledRow(Context context, TextView label, View control) {
+        LabeledRow(Context context, TextView label, View control, boolean alignLabelBaseline, int controlWidth,
+                int controlHeight) {
             super(context);
 
             setBackgroundColor(BACKGROUND_COLOR);
 
             this.label = label;
             this.control = control;
+            this.alignLabelBaseline = alignLabelBaseline;
+            this.controlWidth = controlWidth;
+            this.controlHeight = controlHeight;
 
             addView(label);
             addView(control);
@@ -387,22 +410,22 @@
             int maxH = Math.max(label.getMeasuredHeight(), control.getMeasuredHeight());
             int t = (h - maxH) >> 1;
 
-            // The blur label skips baseline alignment and is centred vertically on its own within
-            // the row height.
-            if (label == blurLabel) {
-                int labelTop = (h - label.getMeasuredHeight()) >> 1;
-                label.layout(l, labelTop, l + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
+            // A row without baseline alignment centres its label vertically on its own within the
+            // row height.
+            int labelTop;
+            if (alignLabelBaseline) {
+                labelTop = t + labelDelta;
             } else {
-                label.layout(l, t + labelDelta, l + label.getMeasuredWidth(), t + labelDelta + label
-                        .getMeasuredHeight());
-            }
+                labelTop = (h - label.getMeasuredHeight()) >> 1;
+            }
+            label.layout(l, labelTop, l + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
             // Controls start at gap + labelWidth + gap, the same x in both rows.
             l += labelWidth + gap;
 
-            // The blur slider gets the fixed blurWidth by blurHeight size at the shared top t,
+            // A row with a fixed control size places the control at that size at the shared top t,
             // instead of its measured size and baseline offset.
-            if (control == blurSlider) {
-                blurSlider.layout(l, t, l + blurWidth, t + blurHeight);
+            if (controlWidth > 0) {
+                control.layout(l, t, l + controlWidth, t + controlHeight);
             } else {
                 control.layout(l, t + buttonDelta, l + control.getMeasuredWidth(), t + buttonDelta + control
                         .getMeasuredHeight());
